The chat screen does not survive being recreated. If a picker returns its result before the room has been created, for example because the system killed the app in the background, the result is dropped and the user's choice is lost. Every recreation also asks for a new room, even when one was already requested, and shows the input panel guide again to a user who has finished it.

Early results should reach the chat components, in order, once those exist. A configuration change should not trigger another room request, and a finished guide should stay finished.

The screen does its setup in `onCreate`, but the room arrives later, so there is a period in which the activity is running and `roomHelper` is still null. Three things go wrong around that period, and they share one cause: the activity treats every `onCreate` as the first one. It keeps nothing about what an earlier instance had already done, and nothing about what arrives before the room is ready.

The first problem is in `onActivityResult`. It forwards with `roomHelper?.dispatchActivityResult(...)`, so a null `roomHelper` silently discards the result. On a fresh launch this hardly matters, because the chat components that would start another activity do not exist yet. It matters after recreation. If the process is killed while a picker is in front, Android rebuilds the activity and delivers the picker's result around the time the screen starts again. The new room request has almost certainly not been answered by then.

Take request code 101 with `RESULT_OK` and an intent carrying the chosen item. Under the present lines, if that call arrives while `roomHelper` is null, the safe call does nothing, and the later creation of the components has no record of it. Under the new lines the three values are stored as one `PendingResult`. As soon as the components are built, `dispatchActivityResult(101, RESULT_OK, intent)` is called with the same arguments. If a second result with code 102 arrives in the same period, it is delivered after 101, because the list keeps arrival order.

The second problem is the unconditional `mChatViewModel.createRoom(uid!!)`. The view model comes from `ViewModelProvider(this)`, so it outlives the activity instance on a rotation, and so does whatever it has requested or received. The new instance nevertheless requests again. The first answer is probably replayed to the new observer, and the second answer then runs the success branch again. That would build a second `ChatComponentManager` on the same root view and overwrite `roomHelper`.

For one rotation with a valid uid, the present lines therefore call `createRoom` twice, once per instance. With the new lines the first instance sets `roomRequested` before it calls, and the second instance finds the flag set and only waits for the answer. This covers both an answer that has already arrived and a request that is still in flight.

I could look at the view model's last published value instead of keeping a flag. That handles an answer that has arrived, but not a rotation in the middle of a request, when there is no value yet and a second call would still go out. Ignoring later answers once `roomHelper` is set would hide the duplicate components, but the server would still receive two requests. A flag set at the moment of the request closes both cases.

The lifetime of that flag is the delicate part. If it went into the saved instance state, it would also survive a process restart, while the request and its answer would not. The rebuilt screen would then believe a room was on its way and wait for ever. The flag has to live exactly as long as `mChatViewModel`, so I put it in a small `ViewModel` of the screen's own, `RetainedState`, obtained from the same provider. After a process restart both objects are new, `roomRequested` is false, and the room is requested as it should be.

The held results belong in the same object. If the user rotates the device while results are waiting, a list held by the activity would be lost with the old instance, whereas the retained list is still there for the next one. They would be lost if the process died in the short time between receiving a result and getting the room. I accept that, because covering it means writing arbitrary picker intents into the instance state for a very small window. `PendingResult` holds only two integers and an `Intent`, so retaining it does not leak the old activity.

The guide needs the opposite lifetime. Its condition depends only on the `isShowGuide` extra, and the intent is kept across recreation, so a true extra shows the guide on every rebuild. What should be remembered is something the user did, and that should also hold after a process restart, so `guideFinished` goes into the instance state. I set it in the `onFinish` callback, which is empty today, and not when the guide is shown. A user who rotates halfway through the guide therefore still gets it back. With the extra true and `guideFinished` false the guide appears as before; with the flag true it is skipped.

One thing here still has to be checked: whether the showcase library also calls `onFinish` when a tap closes the overlay through `dismissOnTouch(true)`. It probably does, since the overlay has a single step. If it does not, a guide closed that way simply reappears after recreation, as it does today, so nothing gets worse.

The order inside the success branch matters. Held results must be delivered after `createComponents()`, because there is nothing to receive them before that. They must also be delivered after `this.roomHelper` is assigned, because pages read `roomHelper` through the activity in `getChatSession()`, and a component handling a result may well go through that path. `deliverPendingResults` also copies and clears the list before dispatching, so no result can be delivered twice, even if a component throws or the screen is rebuilt later.

The remaining outcomes stay simple. If the room cannot be created, the branch still ends in `finish()`, and the retained state is discarded with the activity, along with any held results. Once `roomHelper` is set, results go straight through as they do now, and the list is empty by then, so a new result cannot overtake an old one. The names and types of `roomHelper` and the other public members do not change, so code that reaches them through a `ChatActivity` reference is unaffected. The header comment and the comments on result forwarding and on the guide condition describe the old behaviour, so I reword them.

Skipping the second request relies on the view model publishing its answer through an observable that replays the last value to a new observer. Ordinary `LiveData` does this, and that is probably what it uses, but it is worth confirming. With a one-shot event type, the instance created after a rotation would never receive its room.

Tests should pin down the lifetimes as much as the behaviour. A result sent before the room answer must reach the component manager once, after the components are created, and two early results must arrive in order. Recreating the activity for a configuration change must leave `createRoom` called once, both before and after the answer, while a start with saved state but a fresh view model store must call it again. For the guide, recreation after `onFinish` must not show it, and recreation before `onFinish` must.

@@ -1,9 +1,11 @@
 /*
  * Opens a chat room for the user id passed in the "uid" extra: it configures the SDK, asks the
  * view model to create a room, and builds the chat components on the root layout only when that
- * call succeeds with data. A failed or empty result, or a missing uid, closes the screen. Once the
- * component manager exists, activity results are forwarded to it. Keyboard heights are saved
- * whenever the keyboard appears, and an optional overlay can highlight the input panel.
+ * call succeeds with data. A failed or empty result, or a missing uid, closes the screen. Activity
+ * results go to the component manager; those that arrive before it exists are held and handed over
+ * once it has built its components. The room request and any held results are kept across a
+ * configuration change. Keyboard heights are saved whenever the keyboard appears, and an optional
+ * overlay can highlight the input panel until the user has finished it.
  */
 package com.melterio.sdk.code.ui.chat
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.melterio.sdk.R
 import com.melterio.sdk.SdkConfig
@@ -46,6 +49,21 @@
     private val mChatViewModel : ChatViewModel by lazy {
         ViewModelProvider(this).get(ChatViewModel::class.java)
     }
+
+    /**
+     * Comes from the same provider as [mChatViewModel], so both survive a configuration change and
+     * both start afresh after a process restart.
+     */
+    private val mRetainedState : RetainedState by lazy {
+        ViewModelProvider(this).get(RetainedState::class.java)
+    }
+
+    /**
+     * True once the user has finished the input panel guide. Kept in the instance state, so a
+     * recreated screen does not show the guide again.
+     */
+    private var guideFinished = false
+
     private var keyboardHelper: KeyboardVisibilityObserver? = null
 
     /**
@@ -59,13 +77,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results that arrive before the room exists are not forwarded, because roomHelper is
-        // still null.
-        roomHelper?.dispatchActivityResult(requestCode, resultCode, data)
+        val roomHelper = this.roomHelper
+        if (roomHelper != null) {
+            roomHelper.dispatchActivityResult(requestCode, resultCode, data)
+        } else {
+            // A recreated screen can receive a result before its room exists. Hold it until the
+            // components that should handle it have been created.
+            mRetainedState.pendingResults.add(PendingResult(requestCode, resultCode, data))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        guideFinished = savedInstanceState?.getBoolean(STATE_GUIDE_FINISHED) ?: false
         setContentView(R.layout.chat_activity_chat)
         val rootView = findViewById<ConstraintLayout>(R.id.rootView)
         SdkConfig.instance.setup(this, SdkConstants.appId, SdkConstants.app_secret)
@@ -83,6 +107,8 @@
                 //初始化，并创建组件
                 roomHelper.createComponents()
                 this.roomHelper = roomHelper
+                // Last, so that a component handling a result already finds roomHelper set.
+                deliverPendingResults(roomHelper)
             } else {
                 finish()
             }
@@ -94,18 +120,41 @@
             finish()
             return
         }
-        mChatViewModel.createRoom(uid!!)
+        // After a configuration change the view model still holds the earlier request or its
+        // answer, so a second request would only build the components twice.
+        if (!mRetainedState.roomRequested) {
+            mRetainedState.roomRequested = true
+            mChatViewModel.createRoom(uid!!)
+        }
         keyboardHelper = KeyboardVisibilityObserver(rootView)
         keyboardHelper?.addListener(KeyboardListener())
 
         //判断是否显示蒙层
-        if (intent.getBooleanExtra("isShowGuide", false)) {
-            // Reached only when the "isShowGuide" extra is true; when the extra is absent it
-            // defaults to false.
+        if (!guideFinished && intent.getBooleanExtra("isShowGuide", false)) {
+            // Reached only when the "isShowGuide" extra is true and the user has not finished the
+            // guide before this screen was recreated; when the extra is absent it defaults to
+            // false.
             val chatInputPanel = findViewById<View>(R.id.chat_input_panel)
             showGideView(chatInputPanel)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_FINISHED, guideFinished)
+    }
+
+    /**
+     * Hands the results that arrived before the room existed to [roomHelper], in arrival order.
+     * The list is cleared first, so no result is delivered twice.
+     */
+    private fun deliverPendingResults(roomHelper: ChatComponentManager) {
+        val results = mRetainedState.pendingResults.toList()
+        mRetainedState.pendingResults.clear()
+        for (result in results) {
+            roomHelper.dispatchActivityResult(result.requestCode, result.resultCode, result.data)
+        }
     }
 
     /**
@@ -148,6 +197,7 @@
                 .insets(Insets(right = dipToPxInt(29)))
                 .build()
         }.onFinish {
+            guideFinished = true
         }.dismissOnTouch(true)
 
 
@@ -155,5 +205,30 @@
         guideView.show()
     }
 
-    companion object
+    /**
+     * The arguments of one onActivityResult call that arrived before the room existed.
+     */
+    internal class PendingResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    )
+
+    /**
+     * Screen state that outlives a configuration change. It is deliberately not part of the
+     * instance state: after a process restart the room request is gone and must be made again.
+     * Not private, because the view model provider has to instantiate it.
+     */
+    internal class RetainedState : ViewModel() {
+        /**
+         * True from the moment the room has been requested, whether or not the answer is there.
+         */
+        var roomRequested = false
+
+        val pendingResults = mutableListOf<PendingResult>()
+    }
+
+    companion object {
+        private const val STATE_GUIDE_FINISHED = "guide_finished"
+    }
 }
